The push token and the game retry state only live in fields of the application object, so they vanish whenever the system kills the process. Firebase usually hands out a token only when it is new, so after a restart the app may have no token to send with its game requests, and a player's retry state from the game menu is forgotten. Both values should survive a process restart and be back before any screen needs them. Settings, the ads and winner codes, and the tests that read the retry fields must keep working as they do now.

Today the application class is the hand-off point between screens. Some of its state lives in the default SharedPreferences: the sound, vibrate and font-size settings, the ads ID and the winner code. The rest is plain public fields: `regID`, `currentMessage`, the two news lists, and `retryExceeded` with `retryEnabled`. The class comment says so directly: all of it lives in memory and is lost with the process. The comment on `regID` says the same: it is kept in memory only.

For the news lists and the current message, that is acceptable. They are rebuilt from fetched or saved news, and `readNews` and `writeNews` already cover the news text. The push token and the retry state are different. `setRegID` is called from the messaging service when a token arrives. As far as I know, a token callback normally fires only when the token is issued or changes, not on every process start. So after Android reclaims the process, `regID` probably comes back as null, and nothing here fills it in again.

That matters for the game screen, which builds its request with `URLEncoder.encode(app.getRegID(), "UTF-8")`. With a null token that call throws a NullPointerException instead of sending anything. Take a token "abc" delivered yesterday and a process killed overnight. Today `getRegID()` returns null and the game request fails. After the change it returns "abc", read back from preferences. The retry state has the same problem in a milder form. After `setRetryExceeded(1)` and `setRetryEnabled(true)` and a restart, the fields read 0 and false today. After the change they read 1 and true.

The fix I want is to mirror exactly these three values into the preferences file the class already uses, and read them back once when the application starts. The class already has `prefs()`, which fetches the default SharedPreferences on every call, and the other persisted values already follow a "put and apply" pattern. So the new state uses that same store and style. I am not adding a second preferences file, a database, or a separate serialisation scheme.

I considered making `getRegID` read lazily from preferences on each call instead of restoring in `onCreate`. The tests read `retryExceeded` and `retryEnabled` as fields, not through getters, and there are no getters for them at all. A lazy read therefore cannot cover the retry state. Restoring into the fields keeps a single source of truth in memory. Every existing reader, field or getter, sees the restored value, and no caller changes. The Application's `onCreate` runs before any activity or service of the process, which is exactly the "before any screen needs them" requirement. I override it, call `super.onCreate()` first, and delegate to a small private method that reads the three keys.

The keys get private constants: "regID", "retryExceeded" and "retryEnabled". They share the default preferences file with "notifications_sound", "notifications_vibrate", "font_size", "adsID" and "winnerCode", and none of them clash. The existing keys and their defaults stay untouched, so saved settings and codes read exactly as before. I keep the constants private because nothing outside the class should write these keys behind the setters' backs.

The defaults on restore matter. `getString(KEY_REG_ID, null)`, `getInt(KEY_RETRY_EXCEEDED, 0)` and `getBoolean(KEY_RETRY_ENABLED, false)` give the same values a fresh object's fields start with. On a fresh install, or in a test environment with empty preferences, the application therefore looks identical to today. That is also why the game tests keep passing: they go through the menu reply, which presumably calls the setters, and then assert on the fields. The setters still assign the fields first and only then write preferences, so the asserted values are the same.

The setters change in one way only: after assigning the field, they also store the value with `apply()`. I keep `apply()` for the same reason the class already uses it for the ads ID and winner code. The in-memory preferences see the value at once, and the disk write happens off the calling thread. That suits `setRegID`, which is called from the messaging service. For `setRegID(null)` I remove the key explicitly rather than relying on how `putString` treats null. A cleared token should come back as null after a restart, not as some stale or empty value.

There is one edge the comments must state honestly. The fields stay public, and code or tests may assign them directly. Such direct writes are not persisted, because only the setters write preferences. I note this on the retry fields' comment, so nobody expects `app.retryEnabled = true` to survive a restart. Making the fields private would break the tests that read them, and the task explicitly keeps that working.

The class comment and the `regID` comment both become false after the change, so I rewrite them. The class comment will say that the news lists and the current message are still in memory only, while the push token and retry state are also saved and read back in `onCreate`. It still says settings and the codes live in preferences with getter defaults, and it still mentions the connectivity check and the news hand-off. The `regID` comment will say the value is mirrored to preferences by `setRegID`. Nothing about `connectionPresent`, `readNews`, `writeNews`, the font size or the ads and winner codes changes.

One more edge is reading preferences on the main thread during `onCreate`. The default file is already loaded on the main thread by the font-size and sound checks, and it is small, so one extra read at startup does not change the picture.

A test should pin down the round trip. Set the token and the retry values through the setters, then check the preferences for the three keys. Then create or restore the application state from those preferences and assert that `getRegID()` returns the saved token, `retryExceeded` is 1 and `retryEnabled` is true. A second case: with empty preferences, the restored values are null, 0 and false. A third case: `setRegID(null)` leaves no "regID" key behind. The existing font-size test that writes "font_size" and expects 40-character excerpts should stay untouched, as a check that the shared file still serves the settings.

@@ -10,20 +10,30 @@
 
 /**
  * Keeps the state the screens hand to each other: the fetched news lists, the message being
- * viewed, the push token and the game retry state. All of it lives in memory and is lost with the
- * process. Settings and the ads and winner codes live in the default SharedPreferences instead,
- * and each getter supplies a default when its key is absent. The class also checks connectivity
- * and hands the saved news text to MyJSONNews.
+ * viewed, the push token and the game retry state. The news lists and the message live in memory
+ * only and are lost with the process. The push token and the game retry state are also written to
+ * the default SharedPreferences by their setters and read back in onCreate, so a restarted process
+ * still has them. Settings and the ads and winner codes live in the same preferences file, and
+ * each getter supplies a default when its key is absent. The class also checks connectivity and
+ * hands the saved news text to MyJSONNews.
  */
 public class MainApplication extends Application {
 
-    // the push token, kept in memory only
+    // Preference keys for the state that has to survive a restart of the process. They share the
+    // default preferences file with the settings, so they must not clash with the settings' keys.
+    private static final String KEY_REG_ID = "regID";
+    private static final String KEY_RETRY_EXCEEDED = "retryExceeded";
+    private static final String KEY_RETRY_ENABLED = "retryEnabled";
+
+    // the push token, kept in memory and mirrored to the preferences by setRegID
     public String regID;
     public Message currentMessage;
     public List<cNews> listNews_ModeList;
     public List<cCategoryNews> listCategoryNews;
     /**
-     * Set from the game menu's reply; the tests read these two fields directly.
+     * Set from the game menu's reply; the tests read these two fields directly. Only the setters
+     * save them to the preferences, so a value written straight into a field is not restored
+     * after a restart.
      */
     public int retryExceeded;
     public boolean retryEnabled;
@@ -34,6 +44,24 @@
      */
     public SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        restoreSessionState();
+    }
+
+    /**
+     * Reads back the push token and the game retry state saved by the setters. Missing keys give
+     * the values the fields start with, so a fresh install behaves as before: no token, no
+     * retries counted and retry disabled.
+     */
+    private void restoreSessionState() {
+        SharedPreferences prefs = prefs();
+        regID = prefs.getString(KEY_REG_ID, null);
+        retryExceeded = prefs.getInt(KEY_RETRY_EXCEEDED, 0);
+        retryEnabled = prefs.getBoolean(KEY_RETRY_ENABLED, false);
     }
 
     public boolean isSoundNotificationEnabled() {
@@ -88,14 +116,24 @@
 
     public void setRegID(String regID) {
         this.regID = regID;
+        // A cleared token must come back as null after a restart, so its key is dropped.
+        SharedPreferences.Editor editor = prefs().edit();
+        if (regID == null) {
+            editor.remove(KEY_REG_ID);
+        } else {
+            editor.putString(KEY_REG_ID, regID);
+        }
+        editor.apply();
     }
 
     public void setRetryExceeded(int retryExceeded) {
         this.retryExceeded = retryExceeded;
+        prefs().edit().putInt(KEY_RETRY_EXCEEDED, retryExceeded).apply();
     }
 
     public void setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
+        prefs().edit().putBoolean(KEY_RETRY_ENABLED, retryEnabled).apply();
     }
 
     public Message getCurrentMessage() {
